The option value editor has no way to back out of edits. The name, price, modifier type and default flag are written straight into the value held by the presenter, and that value is often the option's own choice object. A user who changes the modifier type, or applies a name, and then changes their mind cannot get the loaded value back. The screen also cannot tell whether anything is pending before it closes. The editor should be able to restore the value as it was loaded, or as it was last confirmed saved, and refresh the view to match. It should also be able to report whether the value or the typed-in fields differ from that.

Today `bind` loads a `ProductOptionValue`, either from `GiftCardRepositoryProvider.findChoice`, from the option's own choices list, or as a new empty value. It wraps it in a `ProductOptionValueDetails` and hands that to an add or remove action. Every later edit mutates that one object in place. `onModifierTypeChanged` writes the view's price and the chosen type into it. `applyChanges` sets the text and price and may set the default flag. The state copies that follow all carry the same value object, and the action shares it too, so nothing keeps the value as it was before the user touched it.

That is the gap. The presenter never records a baseline, so it cannot undo anything and cannot answer "is there anything unsaved here?". The in-place editing makes this worse. When the value came from `option.getChoices().get(valueIndex)`, the option's own list entry is what gets changed. Simply dropping the presenter does not undo the change.

I want two public operations for the screen. One restores the value and refreshes the view. The other reports pending changes. For that the presenter needs a snapshot of the four things it edits: text, price modifier, modifier type and the default flag. I store these as plain fields instead of a second `ProductOptionValue`. The getters and setters for all four are already used in this file, so no constructor or copy method has to be assumed. The new empty value in `bind` shows the constructor exists, but copying a value the repository returned might lose fields I do not know about. Four scalar fields are safer.

The snapshot is taken in `bind` right after `state` is built, from the value that was just loaded. It should also move forward when a save is confirmed. Otherwise, after a successful save, a revert would roll the in-memory value back to something older than what is stored. `onValueSaved` is the handler that turns a save result into confirm feedback, so I refresh the baseline there from the value in `state`. The presenter registers on the EventBus before `state` is built, and `bind`'s own comment says handlers may run from that point. So the refresh checks `state` for null and skips the refresh when it is. I do not refresh in `applyChanges` after `commit()`. A commit can still end in `onValueUpdatedError`, and the baseline should not move to an edit that never reached the product. `ProductUpdated` probably also fires for saves the presenter did not start, and moving the baseline then is harmless, because it only means the current value was just written.

Reverting writes the four fields back into the value, clears `setAsDefault`, and hands `state` to the action through `setDetails`, the same way the other paths keep the action in sync. Then it refills the view. The refill logic already exists at the end of `bind`: delete visibility, name, modifier type index, sign index, price, and the default label. I do not want to duplicate it, so I split that tail of `bind` into a private `showValue(OptionValueAction)` and call it from both places. `bind`'s behaviour is unchanged: it calls `showValue` with the same action at the same point, and the body is moved unchanged.

`showValue` takes the view from `action.getView()`, which is the view that was passed to `bind`. After `unbind`, `this.view` is null but the action still holds the old view. So `revertChanges` still restores the value after unbind, but it only refills the view when `this.view` is non-null. That matches the field's documented purpose, which is letting handlers skip view work after unbind. Before `bind` there is no state and no snapshot. I use a null `originalModifierType` as the "nothing recorded" marker, which is safe because `bind` already calls `symbol()` on the modifier type, so a loaded value never has a null type. In that case the revert does nothing and the check reports no changes.

The pending-changes check compares the value's current fields with the snapshot. Text is compared with `Objects.equals`, which needs a `java.util.Objects` import. The price is compared with `!=` on doubles, so a modifier of -0.0 and one of 0.0 are not reported as a difference. The type is compared by identity, since it is an enum constant, and the default flag directly. A raised `setAsDefault` on a value that was not default also counts, because the next apply would change it. On a value that is already default it does not count.

Comparing the value alone misses the most common case: the user typed a new name or price into the view but never applied it. So, when a view is bound, the check also compares `getValueName()` with the value's text, ignoring a null name, and `getPrice()` with the value's modifier. This file already writes `getPrice()` straight into `setPriceModifier` in both `applyChanges` and `onModifierTypeChanged`. So the view price is probably the signed modifier, and comparing it directly is consistent with how the presenter uses it.

Here is an example. The user binds a choice with text "Red", modifier 5.0 and a non-percent type. They type -150 and select a percent type. `onModifierTypeChanged` clamps the value to -100.0 and sets the percent type on the value. Today the value stays at -100.0 and percent with no way back, and the option's choice entry carries that. After the change, `hasUnsavedChanges` returns true. `revertChanges` sets the modifier back to 5.0 and the type back to the original, and `showValue` re-binds the view with the "+" sign index and 5.0.

A second example: bind with position -1 gives the new empty value "" / 0.0 / defaultType / not default. The user applies "Blue" at 2.0, and `onTextEntered` accepts it. If no save is confirmed, reverting puts the value back to "" and 0.0 and refills the name field with the empty string. If `onValueSaved` arrived in between, "Blue" / 2.0 is the baseline and the revert leaves the value as saved.

I considered rebuilding the whole state by calling `bind` again. But `bind` registers on the EventBus again, and EventBus rejects a second registration of the same subscriber. `bind` also re-reads `findChoice`, which can return the very object that was edited in place, so it would not restore anything. Restoring from recorded scalars avoids both problems.

Revert deliberately does not touch the option inside the state, the option position, or the value index. Those are replaced by `updateOption` and error handling for reasons that have nothing to do with the user's edits. It also does not commit or save anything. The screen decides whether to follow up with `applyChanges` or `saveOption`.

The existing callers are unaffected. The fragment constructs the presenter, calls `bind`, `unbind` and `applyChanges`, and reads `state`. All of those keep their signatures and results. The only outward difference is the two new public methods. The class header comment gets a sentence describing them.

A test should pin these points. Revert after `onModifierTypeChanged` with a clamped percent restores the original modifier and type, and refills the view only while bound. `hasUnsavedChanges` is false right after `bind`, true after a typed but unapplied name, and false again after a revert. A confirmed `onValueSaved` moves the baseline, so a later revert keeps the saved text. Both methods are harmless before `bind`.

@@ -5,7 +5,9 @@
  * through the action. saveOption puts the view's option into the state and saves it through
  * GiftCardRepositoryProvider. The EventBus handlers, live from bind until unbind, turn save
  * results into feedback, messages, analytics calls and a state refresh. state, view and valueModel
- * are shared by every method, so bind must run first.
+ * are shared by every method, so bind must run first. revertChanges puts the value back to how bind
+ * loaded it or how it was when a save was last confirmed, and hasUnsavedChanges tells whether the
+ * value, the set-as-default flag or the view's name and price differ from that.
  */
 package app.product.optionvalue;
 
@@ -41,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -64,6 +67,15 @@
      * Set by the screen's "Set as default"; the save makes the value the option's default.
      */
     public boolean setAsDefault;
+    /**
+     * Text, price modifier, modifier type and default flag of the value as bind loaded it, or as it
+     * was when a save was last confirmed. revertChanges writes them back into the value and
+     * hasUnsavedChanges compares against them. originalModifierType stays null until bind runs.
+     */
+    private String originalText;
+    private double originalPriceModifier;
+    private ProductOptionValue.ModifierType originalModifierType;
+    private boolean originalDefault;
     public final LogSink logger;
     /**
      * Resolved from the Koin global context once, when the presenter is constructed.
@@ -110,6 +122,8 @@
         int position = valueIndex != -1 ? valueIndex : GiftCardRepositoryProvider.indexOfChoice(productId, option, value);
         int optionPosition = GiftCardRepositoryProvider.indexOfOption(productId, option);
         this.state = new ProductOptionValueDetails(new ProductOptionDetails(optionPosition, productId, option), value, position);
+        // The loaded value is the baseline that revertChanges restores.
+        rememberOriginal(value);
         // view was just assigned from the argument, so this branch runs whenever bind gets this
         // far.
         if (this.view != null) {
@@ -130,6 +144,13 @@
         OptionValueAction optionValueAction = this.valueModel;
         OptionValueAction optionValueAction2 = optionValueAction == null ? null : optionValueAction;
         // From here on the view is taken from the action and filled from the action's details.
+        showValue(optionValueAction2);
+    }
+
+    /**
+     * Fills the action's view from the action's details. bind and revertChanges both use it.
+     */
+    private void showValue(OptionValueAction optionValueAction2) {
         OptionView2 actionView = optionValueAction2.getView();
         // The delete control is hidden when the value is the option's default.
         actionView.setDeleteVisible(!optionValueAction2.getDetails().getOptionValue().isDefault());
@@ -167,6 +188,12 @@
         if (ordersListView != null) {
             ordersListView.showFeedback(FeedbackEvent.CONFIRM);
         }
+        ProductOptionValueDetails savedDetails = this.state;
+        // A confirmed save makes the current value the new baseline for revertChanges. The handler
+        // can run before bind has built the state, and then there is nothing to record.
+        if (savedDetails != null) {
+            rememberOriginal(savedDetails.getOptionValue());
+        }
         this.analytics.getClass();
         AnalyticsTracker.track();
     }
@@ -372,4 +399,71 @@
         ProductOptionValueDetails productOptionValueDetails3 = this.state;
         this.state = productOptionValueDetails3.copy(productOptionDetailsA, productOptionValueDetails3.getOptionValue(), productOptionValueDetails3.getPosition());
     }
+
+    /**
+     * Puts the value back to the text, price modifier, modifier type and default flag it had when
+     * bind loaded it or when a save was last confirmed, clears setAsDefault and refills the view.
+     * Nothing is committed or saved. Before bind there is nothing to restore and the call does
+     * nothing.
+     */
+    public final void revertChanges() {
+        ProductOptionValueDetails productOptionValueDetails = this.state;
+        if (productOptionValueDetails == null || this.originalModifierType == null) {
+            return;
+        }
+        ProductOptionValue productOptionValue = productOptionValueDetails.getOptionValue();
+        productOptionValue.setText(this.originalText);
+        productOptionValue.setPriceModifier(this.originalPriceModifier);
+        productOptionValue.setPriceModifierType(this.originalModifierType);
+        productOptionValue.setDefault(this.originalDefault);
+        this.setAsDefault = false;
+        OptionValueAction optionValueAction = this.valueModel;
+        if (optionValueAction == null) {
+            return;
+        }
+        optionValueAction.setDetails(productOptionValueDetails);
+        // The value is restored even after unbind, but only a bound view is refilled.
+        if (this.view != null) {
+            showValue(optionValueAction);
+        }
+    }
+
+    /**
+     * Tells whether the value, the set-as-default flag or the bound view's name and price differ
+     * from what revertChanges would restore. Before bind this is false.
+     */
+    public final boolean hasUnsavedChanges() {
+        ProductOptionValueDetails productOptionValueDetails = this.state;
+        if (productOptionValueDetails == null || this.originalModifierType == null) {
+            return false;
+        }
+        // The flag only matters when it would turn a non-default value into the default.
+        if (this.setAsDefault && !this.originalDefault) {
+            return true;
+        }
+        ProductOptionValue productOptionValue = productOptionValueDetails.getOptionValue();
+        if (!Objects.equals(productOptionValue.getText(), this.originalText)
+                || productOptionValue.getPriceModifier() != this.originalPriceModifier
+                || productOptionValue.getPriceModifierType() != this.originalModifierType
+                || productOptionValue.isDefault() != this.originalDefault) {
+            return true;
+        }
+        // Text typed into the view but not yet applied also counts as a change.
+        OptionView2 optionValueView = this.view;
+        if (optionValueView == null) {
+            return false;
+        }
+        String valueName = optionValueView.getValueName();
+        if (valueName != null && !valueName.equals(productOptionValue.getText())) {
+            return true;
+        }
+        return optionValueView.getPrice() != productOptionValue.getPriceModifier();
+    }
+
+    private void rememberOriginal(ProductOptionValue productOptionValue) {
+        this.originalText = productOptionValue.getText();
+        this.originalPriceModifier = productOptionValue.getPriceModifier();
+        this.originalModifierType = productOptionValue.getPriceModifierType();
+        this.originalDefault = productOptionValue.isDefault();
+    }
 }
